The real-time patrol monitor always returns every route planned for today. A screen that only watches a few routes still receives all of them, both on the first full load and on every later status poll. It also has to filter the reply itself, and routeCount never matches what it shows. Let the caller pass an optional `routeIds` request parameter listing the routes it wants. It should accept plain route ids or the shift-qualified ids the monitor already returns. Routes that are not listed must still have their missed points marked as today. Without the parameter, the reply should stay exactly as it is.

Today getAllPatrolRoute works through every plan type in PatrolConstUtil.PLANTYPE_KEY. For each type it takes every plan key that the transaction service reports for the current date and loads that route's JSON from the store. It runs formatPatrolShifts on each route and then builds one output object per active shift. The request offers only one choice, initRequest. With "true" the reply holds the full route objects, with "false" only the compact point states, and with any other value just time and routeCount. Nothing in the request can narrow which routes appear, so a client watching two routes still gets every route's points on every poll.

The obvious place to narrow the set is the plan-key loop. Two steps there matter. formatPatrolShifts does more than read: it marks points as MISS_PATROL once a shift's widened end has passed, and it writes the updated route JSON back to the store under the same key. It can also trigger changeRouteInfo, which rebuilds stored data. Skipping a route before that call would stop its missed points from being marked whenever the only open monitor is a filtered one. That would be a change in stored state that nobody asked for. So I apply the filter after formatPatrolShifts has returned and after the patrolShifts array has been removed from routeDataJson. At that point the route has been processed and written back exactly as today, and the filter only decides whether it is emitted and counted.

routeCount is the other thing the filter has to respect. Today it is incremented once per route that has a patrolShifts array and a non-null result from formatPatrolShifts, even when the route is disabled and produces no output. A client probably compares this number between polls to notice that the route set has changed and reload. If the reply is narrowed but the count is not, that comparison would keep reporting routes the client deliberately excluded. Placing the filter's continue before the shift loop means an excluded route is neither emitted nor counted. Selected routes keep the existing rule, including the disabled case.

For the parameter format I follow the ids this action already hands out. routeId is parsed from the stored value by taking the part before the first underscore. Each emitted route object carries "routeId" as the route id plus an underscore and the shift id, for example "7_2". A page that only has what the monitor gave it will naturally hold values like "7_2". The parser therefore splits the parameter on commas, trims each token, and keeps only the part before the first underscore. It then parses that part as an integer. This matches the split("_")[0] convention used in both getAllPatrolRoute and changeRouteName. A plain "7" works the same way.

A missing or blank parameter returns null from the parser, and null means no filter. The membership check is guarded with null != routeFilter, so an unfiltered request goes through exactly the same steps as now. The header comment on the class describes what the action serves, so I extend it to mention the optional parameter and the fact that unselected routes are still processed and written back.

Tokens that are blank or not numbers are ignored. That includes an empty piece between two adjacent commas, a token like "_2" whose prefix is empty, and a number too large for an int, which Integer.valueOf rejects with NumberFormatException. One case needs a decision: the parameter is present but none of its tokens is valid. I return an empty set rather than null, so the reply then contains no routes and routeCount is 0. The alternative is to fall back to the full list. But a caller who explicitly asked for "abc" should not silently receive every route, and an empty, honest reply is easier to diagnose.

To make such cases visible, the reply gains a "routeFilter" array whenever a filter was given. It holds the ids that were actually applied, sorted ascending. A page can compare it with what it sent and see which tokens were understood. The array is built from an ArrayList copy of the set, sorted with Collections.sort, and wrapped in a jettison JSONArray through its collection constructor. The field is added only when routeFilter is not null, so unfiltered replies keep exactly the keys they have today: routes (for "true" or "false"), time and routeCount.

The "false" branch needs no separate change. It builds its compact point list by iterating routeArray, and routeArray now only contains selected routes. Its habit of replacing datasObject inside the loop is also harmless here, because "routes", "time", "routeCount" and the new "routeFilter" are all put after that loop.

Take a store with plan keys for routes 7, 9 and 12, each with one active shift, and routes 9 and 12 enabled. Route 7 is enabled too. Under the present code, a request with initRequest=true and routeIds=7_2,9 returns three route objects and routeCount 3, because the parameter is simply ignored. Under the new code, all three routes are still passed through formatPatrolShifts and written back. Only routes 7 and 9 go into routeArray, routeCount is 2, and the reply carries routeFilter [7, 9].

A second example is routeIds=abc, 12 ,, with the same store. The tokens are "abc" and " 12 ", because String.split drops the trailing empty pieces. The trailing commas leave no pieces, "abc" fails to parse and is dropped, and " 12 " trims to 12. Only route 12 is emitted, routeCount is 1, and routeFilter is [12]. With routeIds=abc alone, the reply has an empty routes array for "true" or "false", routeCount 0 and routeFilter [].

I considered filtering earlier, before the store read, to save work. It would avoid parsing JSON for routes nobody is watching. But it would move the missed-point marking and the rebuild check out of reach for those routes whenever only filtered monitors are open. That ties stored data to which browser tabs happen to be open. The store read and formatPatrolShifts already run for every route today, so keeping them for unselected routes costs nothing new.

The new code uses only what is at hand. StringUtils.isBlank comes from commons-lang, which the class already imports. HashSet, Set and ArrayList come from java.util and need imports next to the existing HashMap, List and Map imports. JSONArray is already imported. The parser is a private method, so no caller outside the action can depend on it. The action's public surface changes only by accepting one more optional request parameter and, only when that parameter is present, returning one more key.

A test should cover four things. First, a request without routeIds produces the same keys and contents as before, with no routeFilter. Second, routeIds=7_2,9 emits only routes 7 and 9 and reports routeCount 2, while the store entry for route 12 is still rewritten with its missed points marked. Third, invalid and blank tokens are ignored, and an all-invalid parameter yields an empty reply with routeFilter []. Fourth, for initRequest=false, the compact ids such as "7_2_15_" plus the plan key appear only for the selected routes.

One more detail to check is the handling of disabled routes. A selected route whose status is disabled still counts toward routeCount and produces no output, as it does today. That rule sits after the filter and is untouched, so the existing comment about it stays accurate.

@@ -7,6 +7,8 @@
  * rebuild a route's stored data. When that happens, formatPatrolShifts re-reads the store entry
  * before continuing. getRouteInfo supplies the shift window widened by the route's timeout and
  * deviation minutes, which both helpers compare against the current time.
+ * An optional routeIds request parameter narrows the reply to the listed routes. Every route is
+ * still processed and written back, so missed points keep being marked for unselected routes too.
  */
 package com.zk.patrol.web;
 
@@ -32,9 +34,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jettison.json.JSONArray;
@@ -91,6 +96,8 @@
 		String initRequest = request.getParameter("initRequest");
 		int routeCount = 0;
 		boolean isClearEmps = false;
+		// 可选的路线过滤, e.g. "7,9" or "7_2,9". null means every route is returned.
+		Set<Integer> routeFilter = parseRouteIdFilter(request.getParameter("routeIds"));
 
 		// 获取最新的校验的时间
 		String checkTime = EnvironmentUtil.getCurrentDateTime();
@@ -122,6 +129,11 @@
 					// whole shift list.
 					routeDataJson.remove("patrolShifts");
 				} else {
+					continue;
+				}
+				// Routes outside the requested filter have already been updated in the store
+				// above, but they are neither emitted nor counted in routeCount.
+				if (null != routeFilter && !routeFilter.contains(routeId)) {
 					continue;
 				}
 				for (int i = 0; i < patrolShifts.length(); i++) {
@@ -219,10 +231,47 @@
 		// checkTime was taken before any store reads, so it marks the start of this check.
 		datasObject.put("time", checkTime);
 		datasObject.put("routeCount", routeCount);
+		if (null != routeFilter) {
+			// Echoes the route ids that were actually applied, sorted, so the page can tell which
+			// tokens of its request were understood.
+			List<Integer> appliedIds = new ArrayList<Integer>(routeFilter);
+			Collections.sort(appliedIds);
+			datasObject.put("routeFilter", new JSONArray(appliedIds));
+		}
 		// 返回路线信息
 		printWriter(datasObject.toString());
 		// The reply has already been written through printWriter, so no view is returned.
 		return null;
+	}
+
+	/**
+	 * Parses the optional routeIds parameter into the set of route ids the reply is limited to.
+	 * Ids are separated by commas. A shift-qualified id such as "7_2" selects route 7, which
+	 * matches the ids this action emits. Blank tokens and tokens that are not numbers are ignored,
+	 * so a parameter without any valid id gives an empty set and an empty reply. A missing or
+	 * blank parameter gives null, which means no filter.
+	 * 
+	 * @param routeIdsParam
+	 * @return
+	 */
+	private Set<Integer> parseRouteIdFilter(String routeIdsParam) {
+		if (StringUtils.isBlank(routeIdsParam)) {
+			return null;
+		}
+		Set<Integer> routeIds = new HashSet<Integer>();
+		for (String token : routeIdsParam.split(",")) {
+			String idStr = token.trim().split("_")[0].trim();
+			if (StringUtils.isBlank(idStr)) {
+				continue;
+			}
+			try {
+				routeIds.add(Integer.valueOf(idStr));
+			} catch (NumberFormatException e) {
+				// 非数字的路线ID直接忽略
+				continue;
+			}
+		}
+		return routeIds;
 	}
 
 	/**
